The new-player guide handling in Screen's update method repeats itself. The same prompt title, long message and icon name are written out three times, and the check for whether the new-player task is still open is spelled out twice. Anyone rewording the prompt or adjusting that check has to find every copy, and a missed one would leave players with different messages for the same refusal. Please have the wording and the check each live in one place. Players should notice nothing: the same taps are refused, with the same text and the same kind of dialog as today.

When a tap hits an item, update makes two separate guide decisions. The first concerns pageId 0: if the current scene is focusing and the item's action logic is not marked beFocus, a prompt appears and the loop breaks. The second concerns modal screens: if closedTaskFlag is set and the item shows no arrow, a prompt also appears and the loop breaks. Both begin with the same two conditions, a non-null userProfile and a false getClosedTask, written out in full each time.

The prompt is where the copying really hurts. The title, the long message and "u_135.png" appear once in the focus branch and twice more in the modal branch, where the single-button and two-choice cases each carry their own set. The message is one long literal, so a difference between copies would be easy to overlook in review. Nothing in these lines suggests that the three texts are meant to differ.

I want two private helpers next to update: one answers whether the new-player task is still open, the other shows the prompt. The first keeps the null test ahead of getClosedTask, so a missing profile still yields false without touching the task state. Its name covers only those two conditions. I leave closedTaskFlag, modal and showArrow at the call site, because the focus branch does not consult them and folding them in would change when that branch fires.

The prompt helper takes a boolean for the two-choice form. It is tempting to let it read pageId itself, since the modal branch chooses by pageId, but that would be wrong. The focus branch runs on pageId 0 and uses the single-button dialog, while the modal branch on pageId 0 uses the two-choice one. The same page can therefore show either form depending on which rule refused the tap, so the caller has to say which it wants. The focus branch passes false and the modal branch passes pageId != 1.

The inner test in the modal branch also asks for closedTaskFlag again, although the enclosing condition has just required it. Within one pass that second read adds nothing, so the choice comes down to pageId alone. The only way it could matter is if another thread cleared the flag between the two reads; then a pageId 1 screen would get the two-choice dialog today, which looks like an accident rather than an intention.

Some values make the equivalence concrete. Take an open task, closedTaskFlag true, modal true and an item with showArrow false. With pageId 1 the present lines call showDialog; the new ones evaluate pageId != 1 to false and call showDialog with the same title, message and icon. With pageId 7 the present lines fall to the else part and call showTwoChoiceDialog; the new ones pass true and reach the same call. If userProfile is null, both guide conditions are false before and after, and no prompt appears.

One small ordering detail shifts. The single-button calls now fetch the canvas before translating the strings, because the arguments are evaluated left to right; the two-choice call translates first. The shared helper translates first in every case. GameLoop.getCanvas is probably a plain accessor and translateCode probably a text lookup, so I expect no effect, but it is worth a quick check. Each prompt still makes one canvas fetch and two translations with fresh arrays, and both break statements stay where they are, so a refused item still ends the scan.

The helpers can stay private, since no other class needs them. IslandScene builds a Screen with pageId 1 and clears modal on it, and that code needs no change because the modal rule still reads the same field. A test should pin the dialog form for three refusals: the focus rule on pageId 0, the modal rule on pageId 1, and the modal rule on another page, pageId 0 included. It should also confirm that a null profile or a closed task produces no prompt.

@@ -455,6 +455,27 @@
         hint = hintText;
     }
     
+    /** 新手任务是否仍未完成（没有用户资料时为 false） */
+    private boolean isGuideOpen() {
+        return GameLoop.getInstance().userProfile != null &&
+            !GameLoop.getInstance().userProfile.getClosedTask();
+    }
+
+    /**
+     * 显示新手引导提示
+     * @param twoChoice 为 true 时使用双选对话框，否则使用单按钮对话框
+     */
+    private void showGuidePrompt(boolean twoChoice) {
+        String title = TextUtil.translateCode(new String[]{"提示"});
+        String text = TextUtil.translateCode(new String[]{"当前处于新手引导阶段，您只需要按照箭头的指示一步步进行下去，就可以轻松了解游戏，并获得丰富的新手奖励。（如出现游戏无响应的情况，重新登录即可。）"});
+        String iconFile = "u_135.png";
+        if (twoChoice) {
+            GameDialogs.showTwoChoiceDialog(GameLoop.getCanvas(), title, text, iconFile);
+        } else {
+            GameDialogs.showDialog(GameLoop.getCanvas(), title, text, iconFile);
+        }
+    }
+
     /**
      * 更新屏幕状态
      * @param flagToggle 未使用
@@ -543,42 +564,25 @@
                     }
 
                     // 新手引导阶段限制：除焦点按钮外，其他按钮点击均视为无效
-                    if (GameLoop.getInstance().userProfile != null &&
-                        !GameLoop.getInstance().userProfile.getClosedTask() &&
-                        pageId == 0) {
+                    if (isGuideOpen() && pageId == 0) {
                         // While the new-player task is open on a pageId 0 screen whose current
                         // scene is focusing, tapping any item whose action logic is not marked
                         // beFocus only shows a prompt and leaves nothing selected.
                         if (GameLoop.getInstance().currentScene.focusing && 
                             !pageItems[i].action.logic.beFocus) {
                             // 显示新手引导提示
-                            GameDialogs.showDialog(GameLoop.getCanvas(),
-                                TextUtil.translateCode(new String[]{"提示"}),
-                                TextUtil.translateCode(new String[]{"当前处于新手引导阶段，您只需要按照箭头的指示一步步进行下去，就可以轻松了解游戏，并获得丰富的新手奖励。（如出现游戏无响应的情况，重新登录即可。）"}),
-                                "u_135.png"
-                            );
+                            showGuidePrompt(false);
                             break;
                         }
                     }
 
                     // On a modal screen, while the task is open and closedTaskFlag is set, tapping
                     // an item that shows no arrow is refused with a prompt.
-                    if (GameLoop.getInstance().userProfile != null &&
-                        !GameLoop.getInstance().userProfile.getClosedTask() &&
-                        GameLoop.closedTaskFlag && modal && !pageItems[i].showArrow) {
+                    if (isGuideOpen() && GameLoop.closedTaskFlag && modal &&
+                        !pageItems[i].showArrow) {
                         // pageId 1 gets a single-button dialog; every other page gets the
                         // two-choice dialog.
-                        if (GameLoop.closedTaskFlag && pageId == 1) {
-                            GameDialogs.showDialog(GameLoop.getCanvas(),
-                                TextUtil.translateCode(new String[]{"提示"}),
-                                TextUtil.translateCode(new String[]{"当前处于新手引导阶段，您只需要按照箭头的指示一步步进行下去，就可以轻松了解游戏，并获得丰富的新手奖励。（如出现游戏无响应的情况，重新登录即可。）"}),
-                                "u_135.png");
-                        } else {
-                            String title = TextUtil.translateCode(new String[]{"提示"});
-                            String text = TextUtil.translateCode(new String[]{"当前处于新手引导阶段，您只需要按照箭头的指示一步步进行下去，就可以轻松了解游戏，并获得丰富的新手奖励。（如出现游戏无响应的情况，重新登录即可。）"});
-                            String iconFile = "u_135.png";
-                            GameDialogs.showTwoChoiceDialog(GameLoop.getCanvas(), title, text, iconFile);
-                        }
+                        showGuidePrompt(pageId != 1);
                         // Breaking here leaves selected null, so the idle check below can mark the
                         // frame idle only when the screen is not modal.
                         break;
